HistoryMenu always lists every bookmark in the history, however long that has grown, inside a popup capped at 200 by 300. In a long session the current entry is one row among many, and whoever creates the menu cannot ask for a shorter list.

Let the creating code give a maximum number of entries. The menu should then show a continuous stretch of the history that always includes the current entry, and pressing an entry must still open that bookmark. A maximum below one should be rejected with IllegalArgumentException. Menus created without a maximum must keep listing everything.

HistoryMenu takes the list from getHistoryList and walks all of it, starting a counter at 0 and building one menu item per bookmark. The only bound in the class is setMaxSize(200,300), which limits the size of the popup and not the amount of content. With a handful of bookmarks that is fine. With a long history the popup becomes a small opening onto a tall column, and the entry for the current position, which the class comment says is highlighted, can easily lie outside the part that is visible at first. The constructor takes no argument, so the creating code has no say in this.

The callers I know of are the AppMenuBar classes, and both create the menu with no argument. That form has to keep compiling and keep giving the full list, so the limit belongs in a second constructor taking maxEntries, with the no-argument one delegating to it. I pass Integer.MAX_VALUE under the name NO_LIMIT for the unlimited case. It needs no special branch: any real list size is at or below it, so the ordinary "does it all fit" test covers it. No menu bar gets a shorter list until someone decides to pass a number.

The next question is which entries to keep. Taking the first maxEntries or the last maxEntries would be simplest, but either can drop the current entry, which is the one the user needs for orientation. Stepping back and forward from the current position is what a history menu is for, so I want a stretch around the manager's index. I start maxEntries / 2 places before it and then clamp the start between 0 and size - maxEntries. The clamp means a current entry near either end still gives a full menu and not a half-empty one.

With 40 bookmarks, the index at 25 and a maximum of 10, the present loop builds 40 items. The new lines compute 25 - 5 = 20 as the start and 30 as the exclusive end, so the menu holds entries 20 to 29. If the index is 38, the raw start is 33, the clamp brings it down to 30, and entries 30 to 39 are listed. If the index is 2, the raw start is -3, which becomes 0, and entries 0 to 9 are listed. The current entry is inside the stretch in all three cases.

The main trap is the meaning of index inside the loop. The class comment says that pressing an entry moves the manager to that entry's index, and HistoryMenuListener holds an index of its own, so the number must remain a position in the whole history and not a row in the menu. If I iterated the shortened list while still counting from 0, the first row in the example above would stand for bookmark 0 instead of 20, and a press would load the wrong page. So the counter starts at firstShown, while the loop runs over subList(firstShown, endShown). Iterating a sublist also keeps the for-each form and avoids get(index) calls on a List whose implementation I have not checked.

The separator rule depends on the same distinction. Today every item with index < historyList.size() - 1 is created with new HistoryMenuItem(), and the final one with new HistoryMenuItem(false). In a menu showing 20 to 29 out of 40, that comparison would be true for entry 29 as well, leaving a stray line under the bottom row. Comparing with endShown - 1 puts the exception on the last row listed. For an unlimited menu endShown equals the list size, so the outcome there is identical to the present one.

A few edge cases need attention. An empty history gives a start and an end of 0, so the loop does nothing, as it does now. A maximum of 1 gives half a window of 0, so only the current entry appears. With an even maximum the stretch holds one more entry before the current one than after it, which is acceptable. If the manager ever reports an index of -1, the clamp still yields a valid start. A maximum of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value before any content is built.

I considered making the menu rebuild itself so that one instance could change its limit later. The class comment already states that content is built once in the constructor and that a new instance is needed to show later changes, so the limit follows the same rule. That also leaves alone how the superclass would clear its items, which I would have to check first. The comment gets a few lines describing the maximum, since it is the place where someone looks for what the popup lists.

A test should pin down the stretch for a current entry in the middle, near the start and near the end, along with a history shorter than the maximum and one exactly equal to it. It should check that pressing the first row of a shortened menu sets the manager to that bookmark's position in the full history, because that is the mistake most likely to return. It should also confirm that the bottom row alone lacks a separator, that the no-argument constructor lists everything, and that 0 is refused.

@@ -4,6 +4,9 @@
  * entry at the manager's current index is highlighted. Pressing an entry hides the popup, moves
  * the manager to that index, refreshes its history panel and loads the URL. The content is built
  * once in the constructor, so a new instance is needed to show later history changes.
+ *
+ * All bookmarks are listed unless a maximum is given to the constructor. In that case a longer
+ * history is cut down to a continuous run of entries around the manager's current index.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.appmenu;
 
@@ -24,8 +27,23 @@
     private HistoryMenu _this = this;
     private HistoryManager _historyManager;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int _maxEntries;
+
+    /* Lists the whole history. */
     public HistoryMenu() {
+        this(NO_LIMIT);
+    }
+
+    /*
+     * Lists at most maxEntries bookmarks, always including the one at the manager's current index.
+     * maxEntries must be at least 1.
+     */
+    public HistoryMenu(int maxEntries) {
         super();
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        _maxEntries = maxEntries;
         this.setMaxSize(200,300);
         this.setContent();
     }
@@ -36,8 +54,12 @@
                
         List<BookMark> historyList = _historyManager.getHistoryList();
         
-        int index = 0;
-        for (BookMark historyItem : historyList) {
+        int firstShown = getFirstShown(historyList.size());
+        int endShown = firstShown + Math.min(historyList.size(), _maxEntries);
+        
+        // index is always the position in the whole history, not the row in this menu.
+        int index = firstShown;
+        for (BookMark historyItem : historyList.subList(firstShown, endShown)) {
             String url = historyItem.getUrl();
             String protocol = Protocols.getProtocol(url);
             String name = historyItem.getDesc();
@@ -46,9 +68,9 @@
             ImageIcon icon = Protocols.get(protocol).icon;
             HistoryMenuItem menuItem;
             
-            // Every entry but the last gets a bottom separator. With three bookmarks, for example,
-            // entries 0 and 1 have one and entry 2 does not.
-            if (index < historyList.size() - 1)
+            // Every listed entry but the last gets a bottom separator. With three bookmarks, for
+            // example, entries 0 and 1 have one and entry 2 does not.
+            if (index < endShown - 1)
                menuItem = new HistoryMenuItem();
             else
                menuItem = new HistoryMenuItem(false);
@@ -66,6 +88,19 @@
 
             index++;
         }
+    }
+    
+    /*
+     * Returns the history position of the first entry to list. The run is centred on the current
+     * index and moved inwards near either end of the history, so that it is always full. With 40
+     * bookmarks and a maximum of 10, index 25 starts at 20, index 38 at 30 and index 2 at 0.
+     */
+    private int getFirstShown(int historySize) {
+        if (historySize <= _maxEntries)
+            return 0;
+        
+        int first = _historyManager.getIndex() - _maxEntries / 2;
+        return Math.max(0, Math.min(first, historySize - _maxEntries));
     }
     
     class HistoryMenuListener extends MouseAdapter {
